The coffin ritual walks the player's inventory in three places: when a ritual is stopped, on each tick of a store ritual, and on each tick of a release ritual. Each walk repeats the same slot loop and the same test for a tagged coffin item, and the two tick paths also repeat the bookkeeping that insists on exactly one matching stack. These copies can drift apart, and a slip there could make a ritual act on the wrong coffin. Define each rule once, with ritual behaviour, messages and stored data unchanged.

Three pieces of this class go through the player's inventory by slot index. In stop the loop removes JiangshiAnimationUntil173 from coffins, in storeTick it looks for the stack whose JiangshiCarrier173 equals the ritual's Carrier, and in tick it looks for the stack whose Coffin173 compound holds the ritual's Payload. All three start from the same question: is the item in this slot a JiangshiCoffinItem, and does the stack have a tag? That question is written out three times.

The two tick paths share a second rule on top of it. Each starts with an empty placeholder stack and a count of zero, overwrites the carrier on every match, increments the count, and then relies on a later count != 1 test to reject both no match and several. The carrier variable is only meaningful when the count is exactly one, yet nothing ties the two together. With two matches, carrier quietly holds the last one found, and only the separate test keeps it from being used. That is the part I most want in one place, because it decides which item gets rewritten.

I split the work into two small private helpers. The first, coffins, returns the tagged coffin stacks in slot order. The second, soleCoffin, takes a predicate over the stack's tag, narrows that list, and returns the single survivor or null. The stop path needs only the first, since it deliberately touches every coffin and not just the carrier. The tick paths need the second. One helper for all three would have to serve both an "all of them" and an "exactly one" meaning, which would be harder to read than two short methods.

A predicate fits better than passing a key and a UUID. The store ritual compares a value on the root tag, while the release ritual first descends into Coffin173, so a key-based helper would need to know about both layouts. With a predicate each ritual states its own identity test where it is used, and the helper knows nothing about ritual data. The predicate reads the ritual's UUID inside the lambda, after the presence check on the stack, so it is still read only when a candidate carries a UUID of its own, just as the short-circuiting conditions do today.

For the absent result I choose null over the empty placeholder stack. An empty stack looks like a valid value, and a caller could go on to use it without noticing. A null carrier has to be handled, and the check reads plainly as "there is no single carrier". It also takes over the job of count in both places where storeTick consults it: the outer failure condition, and the inner one that decides whether recall_failed is sent. In both, count != 1 and carrier == null are true in exactly the same cases.

Take a release where slots 3 and 7 both hold coffins with the ritual's Payload. Today the loop sets carrier to the stack in slot 3, then to the one in slot 7, count ends at 2, and the ritual stops. With the new lines the filtered list has size 2, soleCoffin returns null, and the ritual stops the same way. If only slot 3 matches, count is 1 and carrier is that stack today; afterwards the list has one element and the very same ItemStack instance comes back, so later writes to it still reach the inventory.

Now take a store tick where the carrier coffin has left the inventory and the target cannot be resolved. Today count is 0 and raw is null, so the outer condition holds, stop runs, and the inner condition is true through count != 1, which sends recall_failed. With the helper, carrier is null, the outer condition holds again, and the inner one is true through carrier == null. If one coffin matches and raw is null, both versions fall through to the containsEntity check. The carrier search also still runs before the target lookup.

Collecting into a list before acting makes no difference in stop. Removing the animation stamp from one stack's tag does not move items between slots, so a snapshot covers the same stacks as walking live. The cost is a short list on each tick of an active ritual before it commits, which is negligible next to the slot walk that already happens.

Nothing public moves. JiangshiManualRecall starts the rituals through begin and beginStore, and the client code uses relative; none of those signatures is involved. The tag keys stay as they are, so rituals and coffins already saved keep their meaning. The additions outside the methods are imports from java.util.

A test should pin down the selection rule with zero, one and two matching coffins for both ritual kinds, and should include an untagged coffin and an unrelated tagged coffin that must be ignored. For the store ritual it should also check that recall_failed is sent when the carrier is missing. For stop, it should confirm that two stamped coffins both lose JiangshiAnimationUntil173.

@@ -16,7 +16,10 @@
 import com.teldavo.cultivation.item.JiangshiCoffinItem;
 import com.teldavo.cultivation.util.ChunkResidency;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -160,6 +163,23 @@
         return false;
     }
 
+    // Every coffin stack in the inventory that has a tag, in slot order.
+    private static List<ItemStack> coffins(ServerPlayer player) {
+        List<ItemStack> found = new ArrayList<>();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack s = player.m_150109_().m_8020_(i);
+            if (s.m_41720_() instanceof JiangshiCoffinItem && s.m_41782_()) found.add(s);
+        }
+        return found;
+    }
+
+    // The one coffin whose tag passes the test, or null when none or several do.
+    private static ItemStack soleCoffin(ServerPlayer player, Predicate<CompoundTag> test) {
+        List<ItemStack> matches = coffins(player);
+        matches.removeIf(s -> !test.test(s.m_41783_()));
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
     /**
      * Serves both ritual kinds. The target's hold tags are cleared only if the lookup finds it,
      * and the animation stamp is stripped from every coffin item in the inventory, not just the
@@ -175,11 +195,8 @@
                 JiangshiSync.send(e);
             }
         }
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack s = player.m_150109_().m_8020_(i);
-            if (s.m_41720_() instanceof JiangshiCoffinItem && s.m_41782_()) {
-                s.m_41783_().m_128473_("JiangshiAnimationUntil173");
-            }
+        for (ItemStack s : coffins(player)) {
+            s.m_41783_().m_128473_("JiangshiAnimationUntil173");
         }
         player.getPersistentData().m_128473_(KEY);
         JiangshiSync.send(player);
@@ -190,23 +207,14 @@
      * resolves to a JiangshiEntity; anything else stops the ritual.
      */
     private static void storeTick(ServerPlayer player, CompoundTag ritual, long age) {
-        ItemStack carrier = ItemStack.f_41583_;
-        int count = 0;
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack s = player.m_150109_().m_8020_(i);
-            if (s.m_41720_() instanceof JiangshiCoffinItem && s.m_41782_()
-                    && s.m_41783_().m_128403_("JiangshiCarrier173")
-                    && s.m_41783_().m_128342_("JiangshiCarrier173").equals(ritual.m_128342_("Carrier"))) {
-                carrier = s;
-                count++;
-            }
-        }
+        ItemStack carrier = soleCoffin(player, tag -> tag.m_128403_("JiangshiCarrier173")
+                && tag.m_128342_("JiangshiCarrier173").equals(ritual.m_128342_("Carrier")));
         Entity raw = player.m_284548_().m_8791_(ritual.m_128342_("Target"));
-        if (count != 1 || !(raw instanceof JiangshiEntity jiangshi)) {
+        if (carrier == null || !(raw instanceof JiangshiEntity jiangshi)) {
             stop(player);
             // The failure message is skipped only when the target is absent, one coffin matched,
             // and storage already holds the target.
-            if (raw != null || count != 1 || !JiangshiStorage.get(player.m_284548_())
+            if (raw != null || carrier == null || !JiangshiStorage.get(player.m_284548_())
                     .containsEntity(ritual.m_128342_("Target"))) {
                 JiangshiManualRecall.message(player, "recall_failed");
             }
@@ -307,21 +315,14 @@
             storeTick(player, ritual, age);
             return;
         }
-        ItemStack carrier = ItemStack.f_41583_;
-        int count = 0;
         // The carrier is found by matching Payload, so the stack may move slots during the ritual.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (stack.m_41720_() instanceof JiangshiCoffinItem && stack.m_41782_()) {
-                CompoundTag c = stack.m_41783_().m_128469_("Coffin173");
-                if (c.m_128403_("Payload") && c.m_128342_("Payload").equals(ritual.m_128342_("Payload"))) {
-                    carrier = stack;
-                    count++;
-                }
-            }
-        }
+        ItemStack carrier = soleCoffin(player, tag -> {
+            CompoundTag content = tag.m_128469_("Coffin173");
+            return content.m_128403_("Payload")
+                    && content.m_128342_("Payload").equals(ritual.m_128342_("Payload"));
+        });
         // Several copied coffins make the release ambiguous, so nothing occurs.
-        if (count != 1) {
+        if (carrier == null) {
             stop(player);
             return;
         }
